The course list refreshes without regard to what it already has. The swipe spinner disappears as soon as a refresh is requested, so the user cannot tell whether it is still running. Every screen-on event reloads, even seconds after the last load, while returning to the page hours later reloads nothing.

Keep the spinner up until courses arrive or the load fails, for fifteen seconds at most. Screen-on and later resumes should both reload only when the last load failed or no refresh has delivered within five minutes, and never while one is running. Swipes and the first resume always reload.

Three places ask for a refresh today: the swipe runnable, `onResume2` and `onScreenStateChanged`. Each calls `viewModel.dataSource.refresh` with the view model's `requestParams` and then `System.gc()`. None of them records that a refresh has started, and none learns how it ended. Both complaints in the task come from that one gap.

The spinner is the plainest case. `RefreshRunnable.run` calls refresh, calls `System.gc()`, and sets `isRefreshing` to false in the same pass. The courses come back through the `viewModel.data` observer, so the load is probably asynchronous, and the spinner then goes down before anything has arrived. If an answer takes two seconds, the user sees the spinner vanish at once and then two seconds of an unchanged list.

The automatic refreshes are wrong in opposite directions. `onScreenStateChanged` refreshes whenever `isOn` is true, so locking and unlocking the phone twenty seconds after a load fetches the same list again. `onResume2` refreshes only while `gcPending` is true and clears it straight away, so someone who leaves the page and returns an hour later without a screen-on event reaching it gets the hour-old list. One path ignores how old the data is, and the other never asks again.

I want a refresh to be something with a beginning and an end. One function starts it, one function finishes it, and a third answers whether the courses need one. The start notes the time, arms a time limit and makes the two calls that are now repeated in three places. The finish clears the start time, disarms the limit, stamps the time if courses arrived, and takes the spinner down.

The end has to be read from signals the fragment already receives. A new value in `viewModel.data` means courses were delivered, and a load state with status `FAILED` means they were not. A "loading" or "success" status would be neater to watch, but `FAILED` is the only status I can rely on here, and data plus failure covers both outcomes. I call the finish after `setData` and after the status row has been updated, so the spinner goes once the list has been handed its new state.

I cannot prove that every refresh ends in one of those two signals. A source that finds nothing new might stay silent, and then the spinner would turn forever and automatic refreshes would be blocked. That is why there is a fifteen second limit, posted on the existing `handler`. When it fires, the refresh counts as finished but not as successful, so the courses are not mistaken for fresh ones.

Order matters inside the start function. If the data source answers synchronously, the observer runs while `refresh` is still on the stack. The start time and the limit therefore have to be set before the call, otherwise the finish would find nothing running, return early, and leave the spinner up until the limit. With the start recorded first, a synchronous answer simply closes the refresh immediately.

For clocks I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `Handler.postDelayed` does not count deep sleep. If the phone falls asleep during a refresh, the limit can still be pending when the screen comes on hours later, and a plain boolean would then suppress exactly the refresh that is wanted. Keeping the start time lets the staleness check apply the fifteen seconds on the real clock, so an abandoned refresh no longer blocks a new one.

With values: suppose a refresh delivers at 100,000 ms and the screen comes on at 120,000 ms. Today `isOn` alone is enough and a second request goes out. With the new check the age is 20,000 ms, below 300,000, so nothing is sent. If the user instead resumes the page at 3,700,000 ms, today `gcPending` is false and nothing happens, whereas the new check sees an age of 3,600,000 ms and refreshes. At an age of exactly 300,000 ms the courses already count as stale.

A failed load must never pass for fresh. The stamp is set only on delivery, but data could also arrive first and a failure follow, for instance on a later page. So the check also looks at the adapter's `loadState`, and `FAILED` there makes the courses stale whatever their age. The header already says that a failed load is retried from the adapter's callback or when the network comes back. I leave those retries alone; one that succeeds does not move the stamp, which at worst costs one extra refresh later.

`gcPending` keeps its name, visibility and starting value, and while it is true it still forces a refresh on resume. Folding it into the staleness check is tempting, since nothing has been delivered at that point, but it is public and something else may set it to ask for a reload. Later resumes go through the check, and so does the screen-on event. If a resume and a screen-on event arrive together, whichever comes first starts the refresh and the other finds it running, except that a pending `gcPending` always wins.

`RefreshRunnable` has a caller outside this class: `CallbackAdapter` posts one on `handler` with a delay of 1000 ms. The constructor therefore stays as it is, and the runnable must refresh unconditionally, because that is what this caller and a swipe both expect. It now only starts the refresh and no longer touches `viewBinding` itself. The finish function does that, and only when `isViewCreated` holds, since the time limit may fire after the view has gone. The start function does not raise the spinner, so the delayed call from outside still shows none.

Some imprecision remains and I accept it. Results carry no link to the request that caused them, so a swipe during an automatic refresh can lose its spinner on the earlier answer. A new view's observers may also be handed the previous value and close a running refresh early. Neither loses any data, and solving them would need request identities from the data source, which is a much larger change than this page justifies.

Tests should pin the spinner first: after a swipe it is still showing once the runnable has run, and it goes on new data, on `FAILED`, and at fifteen seconds of silence. Next come the automatic paths: a screen-on event soon after a delivery makes no request, one five minutes later does, and one after a failure does at any age. A later resume should behave the same way, the first resume should always refresh, and a second `RefreshRunnable` during a running refresh should still reach the data source.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's courses through MyCoursesAdapter, fed from the activity-scoped
  * MyCoursesViewModel. Its data replaces the adapter's items, and its loadState adds, removes or
- * redraws a trailing status row. Refreshes call viewModel.dataSource.refresh with the view model's
- * requestParams and each is followed by System.gc(). They come from swipe-to-refresh, the first
- * onResume2 with a created view, and a screen-on event. A failed load is retried from the
+ * redraws a trailing status row. Refreshes all go through startRefresh, which calls
+ * viewModel.dataSource.refresh with the view model's requestParams, followed by System.gc(). A
+ * swipe and the first onResume2 with a created view always refresh. Later resumes and screen-on
+ * events refresh only when needsRefresh finds the courses stale. A refresh lasts until new data
+ * arrives, a load fails or REFRESH_TIMEOUT_MS runs out, and the swipe spinner stays up that long.
+ * A failed load is retried from the
  * adapter's retry callback or when the network comes back. Adapter changes recompute whether the
  * header tabs are shown.
  */
 package app.mycourses
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,14 +55,16 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updateEmptyState() }
         })
 
-        // The refresh is posted to handler rather than run inside the listener, and the runnable
-        // also stops the spinner.
+        // The refresh is posted to handler rather than run inside the listener. The spinner that
+        // the swipe brought up stays until finishRefresh takes it down.
         viewBinding.swipeRefresh.setOnRefreshListener { handler.post(RefreshRunnable(this)) }
     }
 
     override fun initObservers() {
         viewModel.data.observe(viewLifecycleOwner) {
             adapter!!.setData(it)
+            // New data is the sign that a running refresh has delivered.
+            finishRefresh(succeeded = true)
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
@@ -83,6 +89,10 @@
             } else if (hasExtraRow && stateChanged) {
                 listAdapter.notifyItemChanged(listAdapter.itemCount - 1)
             }
+            // Comes last, so that the status row is already up to date when the spinner goes.
+            if (state?.status == LoadState.LoadStatus.FAILED) {
+                finishRefresh(succeeded = false)
+            }
         }
     }
 
@@ -144,8 +154,8 @@
 
     val handler = Handler()
     /**
-     * Starts true, so the first onResume2 with a created view triggers one refresh and clears the
-     * flag; later resumes skip that refresh.
+     * Starts true, so the first onResume2 with a created view always refreshes and clears the
+     * flag; later resumes refresh only when the courses are stale.
      */
     var gcPending = true
 
@@ -154,33 +164,93 @@
         syncFragmentState(this)
         if (!isViewCreated) return
         updateEmptyState()
-        if (isViewCreated && gcPending) {
+        // The flag forces a refresh even while another one is running.
+        if (gcPending || needsRefresh()) {
             gcPending = false
-            viewModel.dataSource.refresh(viewModel.requestParams)
-            System.gc()
+            startRefresh()
         }
     }
 
     override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
         if (!isViewCreated) return
         updateEmptyState()
-        // Refreshes only when the event reports the screen on, though the empty state is updated
-        // either way.
-        if (coreUserLoginEvent.isOn) {
-            viewModel.dataSource.refresh(viewModel.requestParams)
-            System.gc()
-        }
-    }
-
-    /**
-     * Holds the fragment directly and uses its viewBinding after the refresh to clear the swipe
-     * spinner.
+        // Refreshes only when the event reports the screen on and the courses are stale, though the
+        // empty state is updated either way.
+        if (coreUserLoginEvent.isOn && needsRefresh()) {
+            startRefresh()
+        }
+    }
+
+    // region Refreshing
+    /** elapsedRealtime at which the running refresh started, or null when none is running. */
+    private var refreshStartedAt: Long? = null
+
+    /** elapsedRealtime at which a refresh last delivered courses, or null before the first one. */
+    private var lastRefreshedAt: Long? = null
+
+    /** Ends a refresh that brought neither data nor a failure. */
+    private val refreshTimeout = Runnable { finishRefresh(succeeded = false) }
+
+    /**
+     * Refreshes unconditionally. The start is recorded before the data source is called, because
+     * the source may answer before the call returns.
+     */
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.dataSource.refresh(viewModel.requestParams)
+        System.gc()
+    }
+
+    /**
+     * Closes the running refresh and takes the swipe spinner down. Does nothing when no refresh is
+     * running, so data and failures from other loads do not count as a refresh.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (refreshStartedAt == null) return
+        refreshStartedAt = null
+        handler.removeCallbacks(refreshTimeout)
+        if (succeeded) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        // The timeout can fire after the view is gone.
+        if (isViewCreated) {
+            viewBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Whether an automatic refresh is worthwhile: none is running, and the last load failed, no
+     * refresh has delivered yet, or the last delivery is at least STALE_AFTER_MS old.
+     */
+    private fun needsRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The handler's clock stops in deep sleep, so refreshTimeout may still be pending long
+        // after the limit. The age is therefore checked here as well.
+        val startedAt = refreshStartedAt
+        if (startedAt != null && now - startedAt < REFRESH_TIMEOUT_MS) return false
+        if (adapter?.loadState?.status == LoadState.LoadStatus.FAILED) return true
+        val refreshedAt = lastRefreshedAt ?: return true
+        return now - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Holds the fragment directly and always starts a refresh, however fresh the courses are. The
+     * swipe spinner is cleared by finishRefresh once the outcome is known.
      */
     class RefreshRunnable(val f: MyCoursesFragment) : Runnable {
         override fun run() {
-            f.viewModel.dataSource.refresh(f.viewModel.requestParams)
-            System.gc()
-            f.viewBinding.swipeRefresh.isRefreshing = false
-        }
+            f.startRefresh()
+        }
+    }
+    // endregion
+
+    private companion object {
+        /** Age from which resumes and screen-on events refresh the courses again: 5 minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Longest time a refresh may stay unanswered before it is given up: 15 seconds. */
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
     }
 }
